Refreshing the topic list is spread over several call sites that each call their own mix of setCount, setNoDataLaypout, setListView and notifyDataChanged in different orders. The actual refresh goes through an AsyncTask whose background step does nothing, so the adapter is only attached on a later main-thread pass. Rows are also cleared by one caller and not by the row builder itself. I want a single refresh path: rebuilding rows and updating the count, empty state and adapter should happen in one place, in one order. The visible result must stay the same.

Today the work of turning followList into visible rows is scattered. The fetch callback's onSuccess calls setCount, then loadData, then setNoDataLaypout. onStateChange calls setNoDataLaypout and setCount, clears dataList, calls notifyDataChanged, then loadData. The recreated-view branch of onCreateView calls setCount, setListView and setNoDataLaypout. loadData itself only starts a LoadTask, and that task spreads the rest over its callbacks. onPreExecute runs prepareData and notifyDataChanged. doInBackground returns null. onPostExecute runs setCount again, then setListView and notifyDataChanged.

The AsyncTask is the main source of awkwardness. Its background step is empty, and its own comment says dataList and titleIndex are filled on the main thread. So it brings no threading benefit. It only adds a deferral, because onPreExecute runs synchronously inside execute while onPostExecute runs on a later pass of the main loop. This means that on the first successful fetch the rows are built before any adapter exists. The notifyDataChanged in onPreExecute does nothing, and the ListView only gets its adapter afterwards. Each refresh also calls setCount two or three times.

The second awkwardness is who clears dataList. prepareData appends, and its comment says so. onStateChange therefore clears first, and the first fetch relies on the field starting empty. The notifyDataChanged call that follows the clear in onStateChange is acknowledged in the comment to do nothing, because notifyDataChanged skips an empty dataList. That call exists only because the refresh is split up.

My plan is to make prepareData own the whole replacement: it clears dataList, appends, sorts and reindexes. Then I add two small private methods where loadData stands. One, rebuildList, runs prepareData and then the second. The second, showList, runs setCount, setNoDataLaypout, setListView and notifyDataChanged, in that order. onSuccess assigns followTopicList and followList and calls rebuildList. onStateChange keeps its list edits and early returns and ends with rebuildList. The recreated-view branch calls showList. The LoadTask class, loadData and the android.os.AsyncTask import go away.

The recreated-view branch gets showList rather than rebuildList on purpose. prepareData marks every held topic as followed. A topic the user unfollowed with the row button keeps its row but has its flag set to unfollowed. If a recreated view rebuilt its rows, that flag would be reset to followed and the button would show the wrong state. followList can also still be null there if the first fetch failed, and prepareData iterates followList without a null check. The branch today never rebuilds rows, so it must keep not rebuilding them. showList only touches widgets and the adapter. Both setCount and setNoDataLaypout already treat a null followList as zero topics.

I considered keeping loadData and only trimming LoadTask to a single onPostExecute. That keeps the deferral without any reason for it. It also leaves the question of whether a second refresh could interleave with a pending task. Today that cannot corrupt rows, since onPreExecute already runs synchronously. But a synchronous method removes the question entirely. I also considered moving all the widget calls into prepareData. That would mix row building with view state and would not fit the recreated-view case, which needs the widget half alone. Splitting into a row half and a widget half matches the two situations the code actually has.

The order inside showList is a small change. Today onSuccess ends with setNoDataLaypout after the task starts, and the recreated view calls setListView before setNoDataLaypout. These calls touch independent widgets: countText, noDataLaypout and the ListView's adapter. So their order does not affect the final state. The one real ordering need is that setListView runs before the final notifyDataChanged. Otherwise the notify sees no adapter, and showList keeps that order.

First example: a first fetch returning three topics, one under A and two under B. Today, setCount shows 3. onPreExecute builds five rows: A header, A topic, B header, B topic, B topic. titleIndex maps 65 to 0 and 66 to 2, and the notify is skipped because adapter is null. setNoDataLaypout hides the empty layout. Then, on a later pass, setCount shows 3 again and setListView attaches the adapter. With the new lines everything happens inside onSuccess: dataList is cleared while already empty, the same five rows and the same titleIndex result, the count shows 3, the empty layout is hidden, the adapter is attached and notified. The final state is identical and arrives one loop pass earlier.

Second example: onStateChange with action 1 for the only held topic, which is followed. followList goes from one entry to none. Today the empty layout becomes visible and the count shows 0. dataList is cleared and notifyDataChanged skips because there are no rows. LoadTask then builds nothing, sort and setIndex leave titleIndex empty, and the notifies skip again. With the new lines, rebuildList clears dataList inside prepareData and builds nothing, and showList shows 0 and the empty layout. setListView finds the existing adapter, and notifyDataChanged skips as before. The adapter still goes un-notified when the last row disappears, because notifyDataChanged keeps its size guard. That is existing behaviour I leave alone here, since changing it is not a simplification.

For early returns in onStateChange, such as a follow event for a topic already marked followed, nothing changes: they return before the rebuild, as now. Unfollow events for topics that are not held still fall through to a rebuild with followList unchanged, and the comment describing that stays true. Follow events for topics not held still add the topic and rebuild. prepareData then marks it followed, which it already was.

Thread assumptions do not change. LoadTask.execute had to be called on the main thread, so onSuccess and onStateChange already ran there. Calling the methods directly keeps them on the main thread. onFailed keeps its single setCount, and the setCount at the top of loadDataOnServer stays, so the count still shows zero before the response arrives.

Some comments must change to stay true. The prepareData comment says it appends without clearing and that onStateChange clears first; it will instead say prepareData replaces dataList. The onStateChange comment about clearing first and the no-op notify goes away with those calls. The recreated-view comment in onCreateView will say the widgets are brought in line with the rows already held, and that the rows themselves are kept.

A test should pin several things down. After a successful fetch of topics under two letters, dataList has header rows before their topics with "#" last. titleIndex points at each header, the ListView has the adapter, and the count text matches followList's size. Follow and unfollow events through onStateChange should produce the same rows as a fresh rebuild, with no duplicated headers, which checks that prepareData's own clear covers what onStateChange used to do. A recreated view should keep a row whose button was toggled to unfollowed still showing as unfollowed. A recreated view after a failed first fetch should show zero and the empty layout without throwing.

@@ -10,7 +10,6 @@
  */
 package com.valrono.prirenix.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,10 +108,8 @@
             TopicAttentionHelper.getHelper().addListener(this);
         } else {
             // A recreated view has fresh widgets, so the count, adapter and empty state are
-            // rebuilt from the topics already held.
-            setCount();
-            setListView();
-            setNoDataLaypout();
+            // brought in line with the rows already held; the rows themselves are kept as they are.
+            showList();
         }
 
         return view;
@@ -141,9 +138,7 @@
             public void onSuccess(TopicListBean list) {
                 followTopicList = list;
                 followList = BeanUtils.getTopicData(list);
-                setCount();
-                loadData();
-                setNoDataLaypout();
+                rebuildList();
             }
 
             @Override
@@ -191,8 +186,24 @@
         });
     }
 
-    private void loadData() {
-        new LoadTask().execute();
+    /**
+     * Rebuilds every row from followList, then brings the widgets in line with it. Runs on the
+     * main thread; callers only reach it once followList is set.
+     */
+    private void rebuildList() {
+        prepareData();
+        showList();
+    }
+
+    /**
+     * Brings the count, empty state and adapter in line with the rows already held, without
+     * rebuilding them; setListView runs before the notify so a new adapter exists by then.
+     */
+    private void showList() {
+        setCount();
+        setNoDataLaypout();
+        setListView();
+        notifyDataChanged();
     }
 
     @Override
@@ -229,51 +240,17 @@
             }
         }
 
-        setNoDataLaypout();
-        setCount();
-        // prepareData appends, so rows are cleared first; notifyDataChanged does nothing while
-        // dataList is empty, so the adapter is next refreshed by LoadTask.
+        // Rebuilding replaces every row, so the count, empty state and adapter follow the change.
+        rebuildList();
+
+    }
+
+    /**
+     * Replaces dataList with rows built from followList: clears it, appends a header and topic
+     * rows for each letter, then sorts and reindexes.
+     */
+    private void prepareData() {
         dataList.clear();
-        notifyDataChanged();
-        loadData();
-
-    }
-
-    /**
-     * Each execute runs prepareData before an empty background step and the view setup after it,
-     * so rows are rebuilt first and the adapter is attached or refreshed afterwards.
-     */
-    private class LoadTask extends AsyncTask<Object, Void, Object> {
-        @Override
-        protected void onPreExecute() {
-            prepareData();
-            notifyDataChanged();
-        }
-
-        /**
-         * dataList and titleIndex are filled on the main thread in onPreExecute; views are only
-         * touched on the main thread.
-         */
-        @Override
-        protected Object doInBackground(Object... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            setCount();
-            // setListView creates the adapter only when the ListView has none, so later runs only
-            // notify.
-            setListView();
-            notifyDataChanged();
-        }
-    }
-
-    /**
-     * Appends to dataList without clearing it; onStateChange clears it first, and the first fetch
-     * starts from the empty field.
-     */
-    private void prepareData() {
         for (TopicData model : followList) {
             TopicInfo topicInfo = model.getTopicInfo();
             // Every listed topic is marked followed, since followList holds the user's followed
